The currency cell is only closed off for the percent-of-unit-cost basis, so any other basis that needs no currency still forces the user to fill one in. Let a form list further basis label keys in a grid attribute named noCurrencyBasisKeys, comma-separated. Grids without it must behave as today.

For the currency column, the present condition compares the row's basis with exactly one translated label, the one behind KEY_OF_PERCENT_OF_UNITCOST. On a match the column becomes read-only and optional and the currency is cleared. Every other basis falls to the opposite case, where currency is editable and mandatory. A form offering a second percentage-type basis therefore has no way to say that a currency makes no sense there.

I want the choice to sit with the form, so the extra keys come from an attribute on the grid. Adding more fixed keys to the condition would impose them on every form using this renderer. Listing label text instead of keys would tie the setting to one language, whereas keys can go through translateMessage just as the existing one does. The built-in comparison stays first and unconditional, so a grid that sets nothing gets the same answer as now. The check goes in a protected method, next to the protected translateMessage.

Suppose a key charge.percentOfTotal has the label "% of Total" in the current locale, and a row has that basis. Today the comparison fails and currency is mandatory. With the attribute set to "charge.percentOfTotal", the label matches, so currency is read-only and cleared. With the attribute absent, the list is empty and currency stays mandatory.

The awkward case is an empty basis. translateMessage returns an empty string for a blank key, so a stray space between commas would match a row whose basis has not been chosen yet and close its currency cell. I only consult the extra keys when basis is not blank. Keys are trimmed, so "a, b" works. A test should pin down the unset attribute, a second key after a space, and an empty basis with a blank entry such as "a, ,b". One consequence to know: listing a key also clears any currency already held on matching rows when they are rendered, as happens for percent of unit cost. The class comment has to mention the attribute as well.

@@ -1,6 +1,7 @@
 /*
  * Row renderer for the vendor charges grid that makes the currency cell depend on the row's basis.
- * preCustomLogic compares basis with the current-locale label for the percent-of-unit-cost key. On
+ * preCustomLogic compares basis with the current-locale labels for the percent-of-unit-cost key and
+ * for any keys listed, comma-separated, in the grid attribute "noCurrencyBasisKeys". On
  * a match it makes currency read-only and optional and clears it; otherwise currency is editable
  * and mandatory. postCustomLogic adds a listener to the basis combobox that reloads the grid
  * through the composer's binder when a value is selected.
@@ -54,7 +55,7 @@
 		if(columnId.equals("currency")){
             // basis is compared with the translated label text, not the raw key, so the match
             // depends on the current locale.
-            if(basis.equals(translateMessage(VendorChargesTemplateComposer.KEY_OF_PERCENT_OF_UNITCOST))){
+            if(isNoCurrencyBasis(row.getGrid(), basis)){
             	col.setReadonly(true);
                 col.setMandatory(false);
                 rowEntity.put("currency", null);
@@ -63,6 +64,26 @@
                 col.setMandatory(true);
             }
 		}
+	}
+	
+	/**
+	 * Tells whether the basis takes no currency: percent of unit cost always, plus the label keys
+	 * listed in the grid attribute "noCurrencyBasisKeys".
+	 */
+	protected boolean isNoCurrencyBasis(Grid grid, String basis){
+		if(basis.equals(translateMessage(VendorChargesTemplateComposer.KEY_OF_PERCENT_OF_UNITCOST))){
+			return true;
+		}
+		// A blank key translates to an empty string, which must not match a basis not chosen yet.
+		if(StringUtils.isNotBlank(basis)){
+			String extraKeys = StringUtils.defaultString((String)grid.getAttribute("noCurrencyBasisKeys"));
+			for(String key : StringUtils.split(extraKeys, ",")){
+				if(basis.equals(translateMessage(key.trim()))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
